The profile edit screen only learns whether the form as a whole can be saved. When saving is blocked, nothing says whether the first name, the last name or the email is at fault, so the user has to guess.

Let the screen observe which of these fields are currently invalid. A field the user has never filled in must not be flagged while the form is still being completed. Once a save is refused because of invalid input, every field that blocks it must be flagged, including untouched ones. When saving is allowed must stay the same.

The form has three validated values, firstName, lastName and email, and they live in modelState. On every CredentialsChanged action the reducer copies the new values into modelState and then sets canSaveData from checkCredentials(). That function joins three checks with &&, so its only output is one Boolean. The information about which check failed exists for a moment inside the expression and is then thrown away.

The refused save has the same gap. When UpdateProfileInfo arrives while viewState.canSaveData is false, the effect emits ProfileLoaded with viewState.userInfo and returns. The user asked to save, the form falls back to the shown profile, and no reason is given. The view model knows the reason, because it holds the values and the validators, so this is the right place to expose it.

The most obvious home for the result would be a new property on ViewState, next to canSaveData. ViewState is declared outside this class, however, and extending it means changing a type that other code probably builds or compares as well. A second LiveData on the view model gives the screen the same information and leaves the existing state as it is. The cost is that the screen observes two streams instead of one, which I accept for a purely additive feature.

The screen could also call validateName, validateLastName and validateEmail itself, since they are public. That would put the decision about when to show an error into the controller, and the controller would have to repeat the rule that a null value is invalid. I prefer one source for both answers: a function that returns the set of failing fields, with checkCredentials() reduced to asking whether that set is empty. Then canSaveData and the reported fields cannot drift apart.

The rewritten check has to give the same Boolean as before. Today each field must be non-null and pass its validator, because a null receiver makes the safe call return null and null == true is false. I keep exactly those three comparisons, one per field. The only difference is that all three now run, whereas && stops at the first failure. The validators are probably plain checks on a string without side effects, so running all of them should only cost a little extra work per change.

Reporting every failing field straight away would be unpleasant. If the first change carries a first name and two null values, the last name and the email would be flagged before the user has reached them. I therefore keep a separate set, reportableFields, which says whose problems may be shown. A field enters it when CredentialsChanged delivers a non-empty value for it, and what the screen sees is the intersection of the failing fields and that set.

A field stays in reportableFields once it is there. This matters for a user who types an email and then deletes it: the value is empty again, but the user has clearly been in that field, and the missing email may be what blocks the save. If I looked only at whether the current value is non-empty, the flag would vanish exactly when the field is cleared. I use isNullOrEmpty rather than a blank check, so a single space also counts as having been entered.

A refused save changes the rule, because the user has now declared the form finished. In the UpdateProfileInfo branch I put all fields into reportableFields when viewState.canSaveData is false, which is the same condition the effect uses to fall back. I do it in the reducer body and not inside the effect, because the effect runs on dispatcherProvider.io() and this plain property should be written where the reducer already works. The fallback itself stays as it is.

As an example, take a CredentialsChanged with a valid first name, a null last name and the email "user", and assume EmailValidator rejects a string without a domain. Under the present code canSaveData becomes false and that is all anyone can observe. Under the new code canSaveData is still false, the failing fields are LAST_NAME and EMAIL, and the reportable ones are FIRST_NAME and EMAIL. The screen therefore sees only EMAIL. If UpdateProfileInfo follows, all three fields become reportable and the screen sees LAST_NAME and EMAIL.

A second example is correcting the form afterwards. When the next CredentialsChanged carries a valid last name and a valid email, the failing set is empty, so the intersection is empty too and canSaveData is true. If the email is then cleared to an empty string, and the validator rejects that as I expect, EMAIL is flagged at once, because the field is still in reportableFields. The present code reports false for that last step and gives no hint about the email.

For publishing I use the existing store.subscribe callback. It already assigns mutableState.value, which LiveData allows only on the main thread, so a second assignment there brings no new threading requirement. It also means the flags follow the state that was just produced. The callback runs for states that have nothing to do with validation as well, so I compare with the current value first and assign only when the set differs. Otherwise observers would be called again with an identical set.

Initialisation order needs some care, because the subscription happens in an init block and the store might call a new subscriber immediately. The new LiveData and reportableFields are therefore declared above that block, beside mutableState and modelState, so both are initialised by then. Until the first state arrives the new LiveData has no value, just like the existing one. The first published value is then an empty set, provided that no field has been filled in yet.

The fallback after a refused save needs a thought too. It emits ProfileLoaded, and the screen probably writes the profile back into its inputs and dispatches CredentialsChanged with those values. In that case the flags are recomputed from the restored values and disappear where these are valid. If the screen does not do this, the flags keep describing modelState, which is what the next save would use. Either result is consistent, but how UserInfoProfileController refills its inputs still has to be checked when it starts to observe the flags. It obtains the view model by injection, and the constructor is unchanged, so it keeps working without any adjustment.

Tests should pin down the timing as well as the content. I would check that null fields are not reported after a first partial change, that a filled-in invalid field is, and that a refused UpdateProfileInfo reports every failing field. A further case should enter an email, clear it and expect it to remain flagged. Finally, a table of valid, invalid and null values for the three fields should confirm that canSaveData is true only when all three pass, as it is today.

@@ -2,9 +2,10 @@
  * Drives the profile edit screen through a side-effect store: each dispatched action goes through
  * reduce, which returns a new view state and sometimes a background effect, and every resulting
  * state is pushed into the state LiveData. The values being edited live in modelState, outside the
- * view state, and validating them sets canSaveData. Loading the profile records initialUserData,
- * which the save path compares against for analytics. Saving runs on the io dispatcher and ends
- * with either UserInfoSaved or UserInfoFailed.
+ * view state, and validating them sets canSaveData. The individual fields that fail validation are
+ * published through invalidFields, once the user has filled them in or a save has been refused.
+ * Loading the profile records initialUserData, which the save path compares against for analytics.
+ * Saving runs on the io dispatcher and ends with either UserInfoSaved or UserInfoFailed.
  */
 package com.tordeto.create.ui.user_profile.user_info
 
@@ -42,10 +43,33 @@
     val state: LiveData<UserInfoProfile.ViewState> = mutableState
 
     /**
+     * The form fields that are validated before a save.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
+
+    private val mutableInvalidFields = MutableLiveData<Set<FormField>>()
+
+    /**
+     * Fields the screen should mark as invalid. A field that was never filled in is left out until
+     * a save is refused, so an untouched form shows no errors.
+     */
+    val invalidFields: LiveData<Set<FormField>> = mutableInvalidFields
+
+    /**
      * Form values being edited. CredentialsChanged and NewsletterChanged write them, and the save
      * effect reads them to build the request.
      */
     internal var modelState = ModelState.initial
+
+    /**
+     * Fields whose validation problems may be shown. A field is added when it first gets a
+     * non-empty value and stays here when it is cleared again. A refused save adds all fields.
+     */
+    private var reportableFields: Set<FormField> = emptySet()
 
     private val store = createSideEffectStore(
         "UserInfoProfile",
@@ -58,7 +82,10 @@
     init {
         // Every state the store produces is copied into state, so observers see each reducer
         // result.
-        store.subscribe { mutableState.value = it }
+        store.subscribe {
+            mutableState.value = it
+            publishInvalidFields()
+        }
     }
 
     /**
@@ -76,6 +103,7 @@
                 lastName = action.lastName,
                 email = action.email
             )
+            reportableFields = reportableFields + filledInFields()
             // canSaveData is recomputed from all three fields on every change, so a single invalid
             // field disables saving.
             viewState.copy(canSaveData = checkCredentials()).withNoEffect()
@@ -118,11 +146,17 @@
         ).withNoEffect()
         Action.UpdateProfileInfo -> {
             analyticsManager.log(AnalyticsEvent.AccountUpdateUserData)
+            // This save will be refused below, so every field that blocks it may now be reported,
+            // including the ones that were never filled in.
+            if (!viewState.canSaveData) {
+                reportableFields = FormField.values().toSet()
+            }
             // The effect closes over viewState from before this action, so canSaveData reflects
             // the latest CredentialsChanged.
             viewState.copy(isLoading = true).withEffect(dispatcherProvider.io()) {
 
-                // Invalid input: fall back to the profile that is currently shown
+                // Invalid input: fall back to the profile that is currently shown. The fields at
+                // fault are published through invalidFields.
                 if (!viewState.canSaveData) {
                     emit(Action.ProfileLoaded(viewState.userInfo))
                     return@withEffect
@@ -180,13 +214,41 @@
     }
 
     /**
-     * Each field must be non-null and pass its validator. A null field makes the whole result
-     * false.
-     */
-    private fun checkCredentials(): Boolean =
-        modelState.firstName?.validateName() == true &&
-                modelState.lastName?.validateLastName() == true &&
-                modelState.email?.validateEmail() == true
+     * Saving is allowed only when no field fails its validation.
+     */
+    private fun checkCredentials(): Boolean = failingFields().isEmpty()
+
+    private fun failingFields(): Set<FormField> =
+        FormField.values().filterNot { isFieldValid(it) }.toSet()
+
+    /**
+     * A field must be non-null and pass its validator, so a null field is never valid.
+     */
+    private fun isFieldValid(field: FormField): Boolean = when (field) {
+        FormField.FIRST_NAME -> modelState.firstName?.validateName() == true
+        FormField.LAST_NAME -> modelState.lastName?.validateLastName() == true
+        FormField.EMAIL -> modelState.email?.validateEmail() == true
+    }
+
+    private fun filledInFields(): Set<FormField> =
+        FormField.values().filterNot { fieldValue(it).isNullOrEmpty() }.toSet()
+
+    private fun fieldValue(field: FormField): String? = when (field) {
+        FormField.FIRST_NAME -> modelState.firstName
+        FormField.LAST_NAME -> modelState.lastName
+        FormField.EMAIL -> modelState.email
+    }
+
+    /**
+     * Runs after every state, so the value is only set when it differs. Observers are not called
+     * again for states that leave the invalid fields as they were.
+     */
+    private fun publishInvalidFields() {
+        val fields = failingFields().intersect(reportableFields)
+        if (mutableInvalidFields.value != fields) {
+            mutableInvalidFields.value = fields
+        }
+    }
 
 
     /**
